The exchange-buy list on the cart screen is less stable than it should be. When cached products are already displayed and the reload fails, the list is replaced by the failure state and the products vanish. The same happens when the fresh list arrives but cannot be saved for next time. If the user refreshes while an earlier load is still running, the older reply can overwrite the newer one. Cached products should survive a failed reload, with the error message still shown. A failed save should not count as a failed load, and the most recent request should decide what is displayed.

fetchExchangeBuyList works in two stages. It reads a stored list under the key "cart_exchange" and posts it to cartList, then it asks cartService.fetchExchangeRecommendations for the current list. A success posts the fresh list and stores it. This is a good shape for a cart screen, because products can appear before the network answers. The trouble lies in what happens when the second stage goes wrong.

Both live failure paths pass showError a callback that posts null to cartList: the one for an unsuccessful or empty response, and the onError handler. Neither looks at whether a cached list has already been posted. A null means the list failed to load, so the observer probably switches to an error view. The cache therefore helps only until the request fails, which is exactly when it is most useful.

The function already has a variable meant for this. hasCache is set after the cached list is posted, but its only reader is a showError call behind `!true && newData.isEmpty()`, which can never run. The matching condition on the cache side, `true || cacheData.isEmpty()`, always holds. These constants make the function look as if it handles empty lists and cache hits specially, when it does neither. I want the real decisions to be readable, so both constant conditions and the unreachable branch go.

Take a stored list of two products, A and B, and a response that is not successful. Under the present lines, cartList is sent [A, B] and then null, so the products disappear. Under the new lines, cartList is sent [A, B] and nothing more. showError still receives response.errorMsg with the same arguments as before, so the user still learns that the reload failed.

An empty cached list needs its own decision. If the stored value is [] and the request fails, there is nothing worth preserving, and leaving [] in place would present a failure as "no products available". So the flag records cacheData.isNotEmpty() and not merely that a cache entry existed. For [] followed by a failure, cartList gets [] and then null, as it does today. With no cache entry at all, a failure still posts null.

The second cause is less obvious. After a successful response, the fresh list is posted first and then written with putCache inside the same block. If putCache throws, control probably reaches onError, which posts null over a list that has just arrived correctly. With a response of [C] and a failing write, cartList gets [C] and then null. I catch the exception around the write and print its stack trace, which is how the cache parsing already treats its own exceptions. The observer then keeps [C] and no error message appears, because the load itself succeeded.

That choice has a small cost. After a failed write, the entry on disk may still hold the previous list, so the next call can briefly show older products until the network answers. I considered removing the entry in that case, but removal goes through the same storage that has just failed, and the old list is still a reasonable first display. The next successful fetch tries the write again.

The third cause is overlap. The cart fragment calls fetchExchangeBuyList directly and also hands it to the exchange view as its refreshList callback, so a second call can start while the first is still waiting. Nothing in the function relates one call to another, so whichever reply comes last wins. If call 1 gets [A] slowly and call 2 gets [B] quickly, cartList ends on [A], and [A] can also be what is stored. A late failure from call 1 would likewise replace [B] with null.

I solve this with a counter. Each call increments latestExchangeCall and remembers its own number, then compares the two after the cache read, after the network reply and in onError. In the example, call 1 resumes holding 1 while the counter is 2, so it returns without posting or storing [A], and cartList stays on [B]. A call replaced during its cache read also skips its network request, since the newer call makes one of its own.

Cancelling the previous coroutine would be the more familiar approach, but it depends on what safeLaunch returns and on whether it passes a cancellation to onError, and both would have to be checked first. A cancellation reported as an error could bring back the very null I am trying to avoid. Ignoring a second call while the first is running is simpler still, but then a refresh by the user would do nothing while a slow request hangs. Comparing numbers needs only state in this class.

The counter is a plain Int, so it must be touched from one thread. fetchExchangeBuyList is presumably called from the UI, and safeLaunch probably runs both its block and onError on the main thread; that is worth confirming. All cache work stays inside withContext(Dispatchers.Default) and never touches the counter. The explicit switches to Dispatchers.Main around postValue are unnecessary, because postValue may be called from any thread and hands the latest value to the main thread itself, so I drop them.

There is one trade-off in letting the newest call decide. If call 2 fails with no cache while call 1 later succeeds, call 1's list is dropped and the observer is left with null. I accept this because the message from the latest attempt and the state on the screen then agree, and another refresh is available. Letting older successes through would need a second rule about which results may replace a failure, and that would be harder to reason about.

To keep the function short enough to follow, I move the cache read and the cache write into private suspend functions and give the decision about posting null a single home in onExchangeLoadFailed. The key becomes a constant with the same value, so lists already stored on devices stay readable. An entry that does not parse is still removed, and a fresh empty list is still published and stored as a success. The signature of fetchExchangeBuyList and the type of cartList do not change, so the fragment and existing tests compile as they are. The comments that describe null as the outcome of every error path need correcting as well.

Tests should pin down the sequence of values, not only the last one. A cached [A, B] followed by an unsuccessful response must never emit null, and the same holds when the request throws. Empty and missing caches must still end in null. A write that throws must leave the fresh list in place. For overlap, two calls whose replies are released in reverse order must end with the second call's list, both in cartList and under the stored key. Any existing test that expects null after a cache hit with products must change, because that is the behaviour being corrected.

@@ -2,9 +2,11 @@
  * Backs the cart screen by passing cart load, delete and update calls to the shared CartManager
  * instance, and by loading the exchange-buy product list from a local cache first and then from
  * CartApi. One-shot results travel to the UI as CartEvent values on event, while the exchange list
- * is published through cartList. The tips banner and the first-use guide depend on values in the
- * device cache and on guest state. updateCartTipsLastShowTime writes the timestamp that
- * fetchCartTips checks, so the UI calls it after showing tips to start the 24-hour quiet period.
+ * is published through cartList. A cached list that has products stays there when the reload fails,
+ * and when calls overlap only the newest one may change it. The tips banner and the first-use guide
+ * depend on values in the device cache and on guest state. updateCartTipsLastShowTime writes the
+ * timestamp that fetchCartTips checks, so the UI calls it after showing tips to start the 24-hour
+ * quiet period.
  */
 package com.brivinix.app.cart.business.cart.vm
 
@@ -49,10 +51,17 @@
         get() = eventState
 
     /**
-     * A null here means the exchange list failed to load, as every error path posts null.
+     * A null here means the exchange list failed to load and there were no cached products to show
+     * instead.
      */
     private val cartListState = MutableLiveData<List<Product>?>()
     val cartList: LiveData<List<Product>?> = cartListState
+
+    /**
+     * Number of the newest fetchExchangeBuyList call. A call with a lower number has been replaced
+     * and must not publish or store a list any more. It is meant for the main thread only.
+     */
+    private var latestExchangeCall = 0
 
     sealed class CartEvent {
         data class FetchCartTipsEvent(val list: List<CloudAppConfig.ConfigInfo>?) : CartEvent()
@@ -110,57 +119,25 @@
      */
 
     fun fetchExchangeBuyList() {
-        // The same key is used for reading, removing and writing, so each call reads whatever the
-        // previous successful fetch stored.
-        val cacheId = "cart_exchange"
-        // Becomes true once a cached list has been posted, and is later passed to showError on the
-        // empty-data path.
-        var hasCache = false
+        // Calls overlap when the list is refreshed while an earlier load is still running. Each call
+        // keeps its own number, so an older one can tell that it has been replaced.
+        val call = ++latestExchangeCall
+        // Becomes true once this call has posted a cached list that has products, so that a later
+        // failure leaves them in place.
+        var hasCachedProducts = false
 
         safeLaunch(
             block = {
                 // 尝试读取缓存数据
-                val cacheData: List<Product>? = withContext(Dispatchers.Default) {
-                    val cacheManager = CacheManager.instance
-                    val json = cacheManager.getCacheStr(cacheId)
-                    var cache: List<Product>? = null
-                    if (json != null) {
-                        val parsed: List<Product>? = try {
-                            // Generic types are erased at runtime, so the code reads the type
-                            // argument of an anonymous subclass's generic superclass to get a full
-                            // List<Product> Type for the Moshi adapter.
-                            val type = (object : MoshiUtils.MoshiTypeReference<List<Product>>() {}
-                                .javaClass.genericSuperclass as ParameterizedType)
-                                .actualTypeArguments.firstOrNull()!!
-                            MoshiUtils.moshi.adapter<List<Product>>(type).fromJson(json)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // 缓存无法解析时删除缓存
-                        if (parsed != null) {
-                            cache = parsed
-                        } else {
-                            // Removing an entry that fails to parse (or parses to null) stops
-                            // every later call from retrying the same bad JSON.
-                            cacheManager.removeCache(cacheId)
-                        }
-                    }
-                    return@withContext cache
-                }
+                val cacheData = readExchangeCache()
+                // A replaced call stops here, because the newest one reads the cache and asks the
+                // network itself.
+                if (call != latestExchangeCall) return@safeLaunch
 
                 if (cacheData != null) {
-                    // 缓存存在时，根据列表是否为空决定是否刷新 UI
-                    if (true || cacheData.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            // postValue hands the list to the main thread, so the cached list can
-                            // appear before the network reply arrives.
-                            cartListState.postValue(cacheData)
-                        }
-                        hasCache = true
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {}
+                    // 缓存存在时先刷新 UI，不等待网络返回
+                    cartListState.postValue(cacheData)
+                    hasCachedProducts = cacheData.isNotEmpty()
                 }
 
                 // 从网络获取最新数据
@@ -170,50 +147,92 @@
                     cartService.fetchExchangeRecommendations()
                 }
 
+                // The reply of a replaced call is dropped, so it cannot overwrite a newer list.
+                if (call != latestExchangeCall) return@safeLaunch
+
                 if (!ApiResponse.isSuccess(response) || response.data == null) {
-                    // When the call fails or returns no data, the callback posts null to cartList.
+                    // The message is shown in every case, but cached products stay in cartList.
                     showError(
                         true,
                         response.errorMsg,
                         dismiss = true
                     ) { msg ->
-                        cartListState.postValue(null)
+                        onExchangeLoadFailed(hasCachedProducts)
                     }
                 } else {
                     val newData = response.data
-                    // 数据为空时按失败处理
-                    if (!true && newData.isEmpty()) {
-                        showError(
-                            hasCache,
-                            response.errorMsg,
-                            dismiss = true
-                        ) { msg ->
-                            cartListState.postValue(null)
-                        }
-                    } else {
-                        // 更新 UI
-                        withContext(Dispatchers.Main) {
-                            // The fresh list replaces any cached list posted earlier.
-                            cartListState.postValue(newData)
-                        }
-                        // 更新缓存
-                        withContext(Dispatchers.Default) {
-                            // The stored list becomes the cached value that the next
-                            // fetchExchangeBuyList call reads and parses.
-                            CacheManager.instance.putCache(
-                                cacheId,
-                                newData
-                            )
-                        }
-                    }
+                    // 更新 UI
+                    // The fresh list replaces any cached list posted earlier, even when the fresh
+                    // one is empty.
+                    cartListState.postValue(newData)
+                    // 更新缓存
+                    writeExchangeCache(newData)
                 }
             },
             onError = { msg ->
-                showError(true, msg, dismiss = true) { errMsg ->
-                    cartListState.postValue(null)
+                // A replaced call stays silent, because the newest one reports its own result.
+                if (call == latestExchangeCall) {
+                    showError(true, msg, dismiss = true) { errMsg ->
+                        onExchangeLoadFailed(hasCachedProducts)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * 读取换购商品缓存，没有可用缓存时返回 null
+     */
+    private suspend fun readExchangeCache(): List<Product>? {
+        return withContext(Dispatchers.Default) {
+            val cacheManager = CacheManager.instance
+            val json = cacheManager.getCacheStr(EXCHANGE_CACHE_ID) ?: return@withContext null
+            val cache: List<Product>? = try {
+                // Generic types are erased at runtime, so the code reads the type argument of an
+                // anonymous subclass's generic superclass to get a full List<Product> Type for the
+                // Moshi adapter.
+                val type = (object : MoshiUtils.MoshiTypeReference<List<Product>>() {}
+                    .javaClass.genericSuperclass as ParameterizedType)
+                    .actualTypeArguments.firstOrNull()!!
+                MoshiUtils.moshi.adapter<List<Product>>(type).fromJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // 缓存无法解析时删除缓存
+            if (cache == null) {
+                // Removing an entry that fails to parse (or parses to null) stops every later call
+                // from retrying the same bad JSON.
+                cacheManager.removeCache(EXCHANGE_CACHE_ID)
+            }
+            cache
+        }
+    }
+
+    /**
+     * 更新换购商品缓存
+     */
+    private suspend fun writeExchangeCache(list: List<Product>) {
+        withContext(Dispatchers.Default) {
+            try {
+                // The stored list becomes the cached value that the next fetchExchangeBuyList call
+                // reads and parses.
+                CacheManager.instance.putCache(EXCHANGE_CACHE_ID, list)
+            } catch (e: Exception) {
+                // The fresh list has already been posted, so a failed write must not be reported
+                // as a failed load.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 换购商品列表加载失败，仅在没有缓存商品时通知 UI
+     */
+    private fun onExchangeLoadFailed(hasCachedProducts: Boolean) {
+        if (!hasCachedProducts) {
+            cartListState.postValue(null)
+        }
     }
 
     /**
@@ -282,5 +301,13 @@
         })
     }
 
+    companion object {
+        /**
+         * The same key is used for reading, removing and writing, so each fetchExchangeBuyList call
+         * reads whatever the previous successful fetch stored.
+         */
+        private const val EXCHANGE_CACHE_ID = "cart_exchange"
+    }
+
 
 }
